Every call to the shared api/get_result path, and to the form endpoints, comes back decoded into one fixed response class. That leaves no way to read a reply that has no model class yet, or to see what the server actually sent when a reply fails to decode. Today the decoding error is all that reaches the caller and the reply text is lost. I want undecoded counterparts for the shared result path and for the profile picture and surat jalan form lookups. They should send exactly what the typed calls send and hand back the reply body untouched. All existing calls must keep behaving as they do now.

The interface is a thin Retrofit description. Almost every method posts a RequestBody to api/get_result. The class comment says plainly that the server chooses the operation from the body alone and that "the declared return type alone decides how the reply is decoded." So the return type is the only thing that tells the client side how to read a reply. There is no way to post a body to that path and get the reply back without also committing to a model class such as ReasonResponse or OrderDetailResponse.

That causes two problems. First, the comment itself says "A new method on this path needs a body the server maps to the matching response shape". A maintainer exploring a new operation has to write the response class before seeing a single reply. Second, when a typed call gets a reply that does not fit its declared type, the converter fails. The caller probably gets only an exception in onFailure, and the reply text is gone. With so many operations sharing one path and several sharing one response type, that lost text is exactly what is needed to diagnose the mismatch. The comments point out two such pairs: fetchTests and fetchTestList both return TestResponse, and the nota and logbook downloads both return LogBookDownloadResponse.

Here is a concrete case. Suppose a body sent through fetchOrderDetail gets back an object where OrderDetailResponse expects a list, or an error envelope with different field names. Today the call ends in a decoding exception, and the only way to find out what the server said is to intercept traffic outside the app's own code. With an undecoded counterpart, the same body posted to the same path produces a successful Call whose body is an okhttp3 ResponseBody. Calling string() on it returns the reply exactly as sent, and the developer can compare it against the model class.

Retrofit already supports this without any extra converter. ResponseBody is one of its built-in return types. The built-in converters are consulted before any factory the client adds, so whatever JSON converter ApiClient.buildLegacyApi probably installs never sees these replies. The only new import is okhttp3.ResponseBody. OkHttp is the transport Retrofit runs on, so it is already on the classpath. The name is close to the model's RequestBody, but the two do not collide. No model class called ResponseBody is imported, and the model RequestBody keeps its meaning for the request parameter.

The Java side cannot solve this with a single type-parameterised method, a `<T> Call<T>` taking a Class argument. Retrofit rejects return types that contain type variables when it parses the method, so that idea compiles but fails at the first call. A catch-all model class with every field optional would also be worse. It would still need a converter to accept the reply, and it would still hide malformed replies. The plain ResponseBody return type is the only form that shows the reply exactly as it arrived.

I will add one undecoded method for api/get_result that takes the same RequestBody parameter, so any body a typed method accepts can be sent through it unchanged. One such method covers every operation on that path, because the path and body are all the server uses to dispatch. Separate raw copies of fetchTests, fetchLogBook and the rest would be pure duplication. I will place it at the end of the get_result block, right after fetchLogBookHistory and before the form-encoded section starts. That keeps the two groups apart.

The form endpoints are different. Each has its own path and field names, so a single method cannot stand in for them. getProfilePicture posts the nik field to api/get_pic_by_nik, and getSuratJalanByHsId posts hs_id to api/get_surat_jalan2. Each gets a counterpart with the same FormUrlEncoded marker, the same path and the same Field key. The fields the server receives are then byte-for-byte what the typed method sends. The existing comment warns that renaming a Field key changes the field the server receives. Copying the keys exactly is therefore required, not a matter of style. The counterparts sit right after their typed twins, so anyone editing one sees the other.

I am deliberately not adding a counterpart for refreshToken. Its reply feeds the session flow, and nothing is gained by offering a loose reading of it. killSession already declares Void and does not decode anything, so it has no use for a raw form either. The two download calls stay typed. Their replies decode into LogBookDownloadResponse, which reads as a JSON envelope rather than file bytes. That means streaming is not called for, and the general raw method covers their bodies anyway.

The body is buffered. Retrofit reads a ResponseBody into memory before handing it over, unless the method is marked Streaming. That suits these replies, which are small, and it lets a callback read the body after the network thread has finished. The body can still be consumed only once. The doc comment says to read it a single time, for example with string(), which also closes it. A non-2xx reply behaves exactly as with the typed calls: Response.body() is null and the text is in errorBody(). The comment says so, so nobody expects error replies to arrive as a successful body.

The class comment needs one addition and nothing removed. Its existing sentences stay true: the path is shared, the return type decides decoding, and a new typed method needs a matching body. I will extend it to say that raw variants exist for replies without a response class yet, or for replies that do not decode. I will also say that they post to the same paths with the same bodies or fields, so the server cannot tell them apart from the typed calls. The killSession and download comments remain accurate and need no change.

Nothing existing moves or changes signature. Every typed method keeps its name, path, parameter and return type, so ApiClient's legacyApi field and buildLegacyApi keep working as they do. Callers that never touch the new methods see no difference. Adding methods to an interface that only Retrofit implements through its dynamic proxy breaks no implementor, because the app never implements LegacyApi itself. Retrofit validates each method lazily on first invocation. A mistake in an annotation on a new method would therefore surface only when that method is first used. A test should exercise each new method at least once.

For that test, I would point the Retrofit instance at a local mock HTTP server. The first case posts the same RequestBody through a typed method such as fetchReasons and through the raw method. It asserts that both requests hit api/get_result with identical bodies. The second case has the server reply with text that does not fit ReasonResponse. It asserts that the typed call fails to decode while the raw call succeeds and returns that text unchanged from string().

The third case covers the form counterparts. It sends nik "123" through the profile picture counterpart and asserts that the recorded request body is the form field nik=123 on api/get_pic_by_nik, matching what getProfilePicture sends. It then does the same with hs_id on api/get_surat_jalan2. A final case replies with a 500 status and checks that the raw call's body() is null while errorBody() carries the text, so the documented error behaviour holds.

@@ -1,5 +1,6 @@
 package app.network;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -42,7 +43,10 @@
  * Paths resolve against the main-api base URL set in ApiClient.buildLegacyApi. Almost every call
  * posts to the same api/get_result path. The server tells operations apart only by the RequestBody
  * content, and the declared return type alone decides how the reply is decoded. A new method on
- * this path needs a body the server maps to the matching response shape.
+ * this path needs a body the server maps to the matching response shape. Until that shape has a
+ * response class, or when a reply does not decode into the type its method declares, the raw
+ * variants return the reply body undecoded. They post to the same paths with the same bodies or
+ * fields, so the server cannot tell them from the typed calls.
  */
 public interface LegacyApi {
     @POST("api/get_result")
@@ -170,6 +174,17 @@
 
     @POST("api/get_result")
     Call<LogBookHistoryResponse> fetchLogBookHistory(@Body RequestBody body);
+
+    /**
+     * Undecoded counterpart of the typed api/get_result calls. It posts the same RequestBody to the
+     * same path but hands back the reply body as the server sent it, without mapping it onto a
+     * response class. Use it to read an operation that has no response class yet, or to inspect a
+     * reply that does not decode into the type its typed method declares. The body is buffered, so
+     * it can be read after the call returns; read it once, for example with string(), which also
+     * closes it. A non-2xx reply still arrives through errorBody() as with the typed calls.
+     */
+    @POST("api/get_result")
+    Call<ResponseBody> fetchRawResult(@Body RequestBody body);
 
     /**
      * This call is marked with FormUrlEncoded and sends named Field fields instead of a Body. Renaming a
@@ -191,6 +206,16 @@
             @Field("nik") String nik
     );
 
+    /**
+     * Undecoded counterpart of getProfilePicture. It sends the same nik field to the same path and
+     * returns the reply body without decoding it into ProfilePictureResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/get_pic_by_nik")
+    Call<ResponseBody> getProfilePictureRaw(
+            @Field("nik") String nik
+    );
+
     @POST("api/get_result")
     Call<CreateScheduleResponse> createScheduleNewPatient(@Body RequestBody  body);
 
@@ -199,6 +224,14 @@
     @POST("api/get_surat_jalan2")
     Call<NewSuratJalanResponse> getSuratJalanByHsId(@Field("hs_id") String hsId);
 
+    /**
+     * Undecoded counterpart of getSuratJalanByHsId. It sends the same hs_id field to the same path
+     * and returns the reply body without decoding it into NewSuratJalanResponse.
+     */
+    @FormUrlEncoded
+    @POST("api/get_surat_jalan2")
+    Call<ResponseBody> getSuratJalanByHsIdRaw(@Field("hs_id") String hsId);
+
     // Items of a new schedule: each selected test, and each test the patient was educated on
     @POST("api/get_result")
     Call<ChangeStatusResponse> createScheduleTest(@Body RequestBody body);
